When this adapter is built with a classId that does not match its target, or the wrapped callback returns the wrong type, the call fails with a bare cast error. The error does not say which classId was in use, or whether the target or its result was wrong. The numbers are hard to tell apart, so the mistake is slow to trace. Every such failure, including in the menu click handler, should state the classId, which of the two was wrong, the type found and the type expected. Correct pairings, and the exception types thrown today, must stay as they are.

This class serves several interfaces through one `target` and one `classId`. In `accept`, `apply` and `test` the number decides what `target` is cast to, and in `apply` it also decides what the result is cast to. A branch such as 9 therefore has two separate casts on one line: one of `target` to `SoundManagerLambda2`, and one of the returned value to `VipConfig`. Either can fail, and both are plain `as` casts.

A plain cast reports only the two types involved. It knows nothing about `classId`, although that number is the one thing a person needs in order to find the wrong construction. The file comment already says that a wrong pairing fails with ClassCastException at the call, so failing is intended. What is missing is enough information in the failure to act on it.

Take `apply` with `classId` 9 and a `SoundManagerLambda2` whose `invoke` returns the string "x". Today the result cast throws a ClassCastException that mentions `java.lang.String` and `VipConfig`, in wording that depends on the runtime. With the new lines the message is "classId 9: result is java.lang.String, expected sns.vip.data.configs.VipConfig". The exception type is the same, but the message now identifies the branch and shows that the target itself was accepted.

The fallback branch gains even more. If `apply` runs with `classId` 5, no listed id matches, so the `else` branch expects a `SoundManagerLambda2` that returns a Float. If the callback returns a Boolean, the present error talks about Float, which looks unrelated to anything the author of the call intended. The new message is "classId 5: result is java.lang.Boolean, expected java.lang.Float", and the number 5 makes it clear that the id has no branch of its own.

The simplest alternative is to catch ClassCastException around each `when` and rethrow it with the id. I reject that because `invoke` runs inside the same expression. A ClassCastException raised within the callback for its own reasons would then be blamed on the pairing. Checking the target before `invoke` and the result after it keeps the callback outside the check, so its own exceptions pass through untouched.

Another option is to reject unknown ids, or to validate the pair when the object is created. Unknown ids are accepted today through the `else` branches, and refusing them would change results for callers that may rely on the fallback. Early validation also cannot check the result type, because no result exists before the call. The check therefore belongs where the casts already are.

I put the check in one private inline function, `castFor`, with a reified type parameter, so the expected type is written once at each use and also supplies the name in the message. Reification lets it test the function type `(Any?) -> Any?` as well, including its arity, so the two `UNCHECKED_CAST` suppressions are no longer needed. I use `javaObjectType` for the expected name, so that an Int is reported as `java.lang.Integer`, in the same form as the class name of the value that was found.

Three small functions, `callLambda0`, `callLambda2` and `callFunction`, each check `target` and invoke it. Without them every branch in `apply` and `test` would carry two nested `castFor` calls and be hard to read. With them, ids that do exactly the same work can share a branch: 6 and 7 both return a List, 11, 23 and 28 an `ObservableSource`, and 13, 17 and 20 an Int. In `accept`, 0 and 3 already have identical bodies, so they share one as well.

Null needs its own handling. A cast of null to a non-null type throws NullPointerException in Kotlin since 1.4, not ClassCastException. To keep the exception type, `castFor` throws NullPointerException for null and ClassCastException for everything else. For `classId` 27 with a callback that returns null, the present code fails with a null cast error, and the new code throws NullPointerException with "classId 27: result is null, expected java.lang.Long". If the project still builds with an older Kotlin, the null case has to be checked, because the exception class was different there.

`onMenuItemClick` does not consult `classId`, but its cast to `TagsSelectionFragment` can fail in the same way, so it goes through `castFor` too. The number is still useful there, since it shows which construction was registered as the listener. The messages describe a non-null value by its class name only and never contain the value itself, because a callback's argument or result may hold user data that should not end up in an error report.

For correct pairings nothing changes. The target is still checked first, then invoked once, then the result is checked, and the same object is returned. `accept` still discards whatever comes back and does not check it. The comment above `apply`'s siblings in `test` about which ids wrap a `SoundManagerLambda2` remains true. The file comment and the description of `classId` do need a mention of the message.

A test should run `apply` for every listed id and one unlisted id with a matching target, and confirm that the value comes back unchanged, since merging branches is where a number could be lost. It should then cover a wrong target, a wrong result and a null result, and assert both the exception type and the full message. One more case should use a callback that throws its own ClassCastException and confirm that the very same exception instance reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Adapts a wrapped target to Rx Function, Consumer and Predicate and to a toolbar menu listener.
  * Each method uses classId to choose the target's type and to cast what it returns, so a wrong
- * pairing fails with ClassCastException at the call. onMenuItemClick ignores classId and always
- * treats the target as a TagsSelectionFragment.
+ * pairing fails with ClassCastException at the call. The message gives the classId, whether the
+ * target or its result was wrong, and the found and expected types. onMenuItemClick ignores classId
+ * when it chooses the type and always treats the target as a TagsSelectionFragment.
  */
 package sns.sound.manager
 
@@ -33,42 +34,29 @@
      */
     public override fun accept(p1: Any?) {
         when (this.classId) {
-            0 -> {
-                (this.target as SoundManagerLambda2).invoke(p1)
-            }
-            3 -> {
-                (this.target as SoundManagerLambda2).invoke(p1)
-            }
-            else -> {
-                (this.target as SoundManagerLambda0).invoke(p1)
-            }
+            0, 3 -> callLambda2(p1)
+            else -> callLambda0(p1)
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun apply(p1: Any): Any {
         when (this.classId) {
-            1 -> return (this.target as SoundManagerLambda0).invoke(p1) as SingleSource<*>
-            2 -> return (this.target as SoundManagerLambda0).invoke(p1) as CompletableSource
-            6 -> return (this.target as SoundManagerLambda2).invoke(p1) as List<*>
-            7 -> return (this.target as SoundManagerLambda2).invoke(p1) as List<*>
-            8 -> return (this.target as SoundManagerLambda2).invoke(p1) as Boolean
-            9 -> return (this.target as SoundManagerLambda2).invoke(p1) as VipConfig
-            11 -> return (this.target as (Any?) -> Any?).invoke(p1) as ObservableSource<*>
-            13 -> return (this.target as (Any?) -> Any?).invoke(p1) as Int
-            17 -> return (this.target as (Any?) -> Any?).invoke(p1) as Int
-            20 -> return (this.target as (Any?) -> Any?).invoke(p1) as Int
-            21 -> return (this.target as (Any?) -> Any?).invoke(p1) as Boolean
-            23 -> return (this.target as (Any?) -> Any?).invoke(p1) as ObservableSource<*>
-            25 -> return (this.target as SoundManagerLambda2).invoke(p1) as Unit
-            27 -> return (this.target as (Any?) -> Any?).invoke(p1) as Long
-            28 -> return (this.target as (Any?) -> Any?).invoke(p1) as ObservableSource<*>
-            else -> return (this.target as SoundManagerLambda2).invoke(p1) as Float
+            1 -> return castFor<SingleSource<*>>("result", callLambda0(p1))
+            2 -> return castFor<CompletableSource>("result", callLambda0(p1))
+            6, 7 -> return castFor<List<*>>("result", callLambda2(p1))
+            8 -> return castFor<Boolean>("result", callLambda2(p1))
+            9 -> return castFor<VipConfig>("result", callLambda2(p1))
+            11, 23, 28 -> return castFor<ObservableSource<*>>("result", callFunction(p1))
+            13, 17, 20 -> return castFor<Int>("result", callFunction(p1))
+            21 -> return castFor<Boolean>("result", callFunction(p1))
+            25 -> return castFor<Unit>("result", callLambda2(p1))
+            27 -> return castFor<Long>("result", callFunction(p1))
+            else -> return castFor<Float>("result", callLambda2(p1))
         }
     }
 
     public override fun onMenuItemClick(item: MenuItem): Boolean {
-        val fragment: TagsSelectionFragment = this.target as TagsSelectionFragment
+        val fragment: TagsSelectionFragment = castFor<TagsSelectionFragment>("target", this.target)
         if (item.itemId == sns.tags.R.id.sns_tags_done) {
             // union builds a set, so a tag selected in both adapters is published once.
             fragment.viewModel.userSelectedTags.onNext(
@@ -80,22 +68,21 @@
         return false
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun test(p1: Any): Boolean {
         when (this.classId) {
             // These ids wrap a SoundManagerLambda2; any other id wraps a generic function whose
             // result must be a Boolean.
             10, 12, 14, 15, 16, 18, 19, 22, 24 -> {
-                return (this.target as SoundManagerLambda2).invoke(p1) as Boolean
+                return castFor<Boolean>("result", callLambda2(p1))
             }
             else -> {
-                return (this.target as (Any?) -> Any?).invoke(p1) as Boolean
+                return castFor<Boolean>("result", callFunction(p1))
             }
         }
     }
 
     /**
-     * Chooses the target type and result cast in each method.
+     * Chooses the target type and result cast in each method, and is named when a cast fails.
      */
     private var classId: Int
 
@@ -103,4 +90,26 @@
      * Callback or fragment the methods delegate to.
      */
     private var target: Any?
+
+    private fun callLambda0(p1: Any?): Any? =
+        castFor<SoundManagerLambda0>("target", this.target).invoke(p1)
+
+    private fun callLambda2(p1: Any?): Any? =
+        castFor<SoundManagerLambda2>("target", this.target).invoke(p1)
+
+    private fun callFunction(p1: Any?): Any? =
+        castFor<(Any?) -> Any?>("target", this.target).invoke(p1)
+
+    /**
+     * Casts [value] to [T]. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for any other mismatch; [role] says which value was wrong.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("classId $classId: $role is null, expected $expected")
+        }
+        throw ClassCastException("classId $classId: $role is ${value.javaClass.name}, expected $expected")
+    }
 }
